The charger setup checklist loses track of its ticks when Android recreates the screen, for example on rotation or after the process has been killed in the background. Nothing draws the two checkboxes or the start button when the screen is created, so they can disagree with the recorded ticks, and after process death the ticks are gone altogether. The screen should come back showing what the user had ticked, with the start button enabled only if both checks are ticked. This should also hold on first open. Tapping a checkbox should behave as it does today.

The state of this screen is two booleans on the view model, removing and loaded, and the views are meant to follow them. Today the views only follow them when something is tapped. toggleChargerReady flips removing, passes the result to setCheckStatus on binding.inputField and calls updateStartButton. toggleQrcodeReady does the same with loaded and binding.icon. In onCreate, the code around setContentView goes straight on to the action bar, and no checkbox is drawn from a flag at that point.

That is harmless as long as the activity is created once and both flags start as false. It stops being harmless when the activity is recreated. On a configuration change the view model probably survives, since that is the usual purpose of holding state there, while the layout is inflated again and new checkbox views are bound. The flags then say one thing and the new views show whatever the layout gives them.

A concrete case makes this clear. Suppose removing and loaded are both true when the user rotates the device, and the new checkboxes come up unticked. The user taps the first one to tick it. The toggle computes true xor true, so removing becomes false, and setCheckStatus(false) draws the box unticked. The tap appears to do nothing, and updateStartButton then disables the button because removing && loaded is false. Only a second tap brings the box to the ticked state. If onCreate draws from the flags, the same rotation shows two ticked boxes and an enabled button, and the first tap unticks the box as expected.

The second case is process death. A view model does not outlive its process, so when Android restores the task later, the flags are back at their initial values, probably false and false. The user has to go through the checklist again. Drawing from the flags in onCreate does not help here, because the flags themselves have been lost. The ticks therefore also have to go into the saved instance state.

So I need three things: write both flags in onSaveInstanceState, put them back in onCreate, and draw everything from the flags afterwards. The order in onCreate matters. Restoring writes to the view model only, but drawing reads binding, so both calls belong after binding has been assigned. Right after setContentView(layout) is a good point, because savedInstanceState is in scope there and the views are attached.

I could save and restore the two booleans by hand, with one more line for each flag in every new function. The file already pays for that approach: the two toggles are the same sequence written twice, and the pairing of removing with inputField and of loaded with icon exists only inside them. Saving, restoring and drawing would repeat that pairing three more times. With property names like these, which do not say what they hold, crossing two of them would be easy and hard to notice.

I prefer to state the pairing once. A private nested enum, SetupCheck, gets one entry per checklist line. Each entry can read and write its view model flag, return its checkbox from the binding, and supply the key for the saved value. Saving, restoring, drawing, toggling and the start button condition then all work on the entries. updateStartButton becomes a check that every entry is ticked, which for these two entries is the same condition as removing && loaded.

Another option is to rely on the checkbox widget to save its own state through the view hierarchy. I reject that because the flags are what the toggles and updateStartButton read. A widget that restores its tick without the flag would produce the same mismatch in the other direction. If the widget does restore itself after onCreate, it should arrive at the same value that I have drawn, so the two mechanisms do not conflict.

Restoring has to cope with three situations. On a first open savedInstanceState is null, and the flags are left alone. On a configuration change the bundle holds the values that were just saved from the same view model, so writing them back changes nothing. After process death the bundle is the only source and sets both flags. If a bundle lacks one of the keys, for instance because it was saved before this behaviour existed, I pass the current flag value as the default to getBoolean, so that flag keeps its value.

As an example of the process death case, take removing true and loaded false at the moment of saving. The bundle receives true under setup_check_charger_ready and false under setup_check_qrcode_ready. In the new process the view model starts fresh, restoreChecks sets removing to true and loaded to false, the first box is drawn ticked and the second unticked, and the button is disabled. At present nothing here writes either value, so the first tick would be lost.

Drawing on creation also affects a first open. Currently the start button keeps the enabled state from the layout until the first toggle calls updateStartButton. The layout probably has it disabled already, but that still has to be checked. If it does not, a user could start without ticking anything. Calling updateStartButton during creation makes the rule hold from the beginning, and I consider this part of the same goal.

The public surface has to stay as it is. MyChargerSetupCheckLambda calls toggleChargerReady and toggleQrcodeReady with the activity, so both remain @JvmStatic functions with the same parameter and delegate to a private toggle on the activity. That function keeps the present order: flip the flag, draw that one checkbox, then update the button. updateStartButton remains public and takes no arguments.

One side effect concerns the lazy viewModel18. It is now read during onCreate instead of waiting for the first access from a tap or from back navigation. That read comes after super.onCreate, which should be a safe time for the factory to run. onSaveInstanceState reads only the view model and the bundle, so it does not depend on binding. The companion's KDoc says that the toggles reach the view model and the binding through their argument, and it has to describe the delegation instead.

Tests should pin down the recreated screen first. Tick only the first box, recreate the activity, and expect the first box ticked, the second unticked and the button disabled. Tick both, recreate, and expect the button enabled, then tap one box once and expect it unticked and the button disabled. A further case should restore from a bundle with a new view model, because recreation alone would probably pass without the saved values. A first open should show two unticked boxes and a disabled button.

@@ -2,9 +2,11 @@
  * Shows the checklist step of charger setup. It has two checkboxes, each with a text label, and a
  * start button that is enabled only when both are ticked. The ticked state lives on the view model
  * as the removing and loaded flags. The toggle functions in the companion flip one flag, redraw
- * its checkbox from that flag and then call updateStartButton. binding must be assigned in
- * onCreate before any toggle or updateStartButton runs, because each of them reads it. Back
- * navigation sets PROFILE as the main tab.
+ * its checkbox from that flag and then call updateStartButton. The ticks are also written to the
+ * saved instance state, and onCreate draws both checkboxes and the start button from the flags,
+ * so a recreated screen shows what was ticked before. binding must be assigned in onCreate before
+ * any toggle or updateStartButton runs, because each of them reads it. Back navigation sets
+ * PROFILE as the main tab.
  */
 package com.solvino.noodoego.ui.mycharger
 
@@ -28,8 +30,42 @@
 
 class MyChargerSetupCheckActivity : PermissionBaseActivity() {
     /**
+     * One line of the checklist. An entry ties the view model flag that holds its tick to the
+     * checkbox that draws it and to the key under which the tick is saved.
+     */
+    private enum class SetupCheck(val stateKey: String) {
+        CHARGER_READY("setup_check_charger_ready") {
+            override fun isTicked(model: MyChargerStateViewModel): Boolean = model.removing
+
+            override fun setTicked(model: MyChargerStateViewModel, ticked: Boolean) {
+                model.removing = ticked
+            }
+
+            override fun checkbox(binding: FormScreenBinding): SolvinoCheckbox =
+                binding.inputField as SolvinoCheckbox
+        },
+        QRCODE_READY("setup_check_qrcode_ready") {
+            override fun isTicked(model: MyChargerStateViewModel): Boolean = model.loaded
+
+            override fun setTicked(model: MyChargerStateViewModel, ticked: Boolean) {
+                model.loaded = ticked
+            }
+
+            override fun checkbox(binding: FormScreenBinding): SolvinoCheckbox =
+                binding.icon as SolvinoCheckbox
+        }, ;
+
+        abstract fun isTicked(model: MyChargerStateViewModel): Boolean
+
+        abstract fun setTicked(model: MyChargerStateViewModel, ticked: Boolean)
+
+        abstract fun checkbox(binding: FormScreenBinding): SolvinoCheckbox
+    }
+
+    /**
      * Built lazily by the factory lambda with selector 6. It holds the two checklist flags, so
-     * they outlive any single toggle call.
+     * they outlive any single toggle call. It does not outlive the process, which is why
+     * onSaveInstanceState copies the flags out.
      */
     private val viewModel18: MyChargerStateViewModel by lazy(
         ViewModelFactoryLambda(this, 6)::toModel,
@@ -117,6 +153,12 @@
                                             )
                                         setContentView(layout)
 
+                                        // The inflated checkboxes know nothing about earlier
+                                        // ticks. The flags are restored first, then everything
+                                        // is drawn from them.
+                                        restoreChecks(savedInstanceState)
+                                        renderChecks()
+
                                         // labelText holds the ToolbarBinding built above. Its
                                         // toolbar becomes the support action bar, so the up arrow
                                         // reaches onOptionsItemSelected.
@@ -183,6 +225,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (check in SetupCheck.values()) {
+            outState.putBoolean(check.stateKey, check.isTicked(viewModel18))
+        }
+    }
+
+    /**
+     * Copies the saved ticks back to the view model. On a first open there is no saved state and
+     * the flags stay as they are.
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (check in SetupCheck.values()) {
+            // A key that was never saved leaves its flag unchanged.
+            val current = check.isTicked(viewModel18)
+            check.setTicked(viewModel18, savedInstanceState.getBoolean(check.stateKey, current))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled =
             if (item.itemId == android.R.id.home) {
@@ -199,39 +263,45 @@
     // The start button is enabled only when both checks are ticked.
     fun updateStartButton() {
         (binding.container as AppCompatButton).isEnabled =
-            viewModel18.let {
-                // removing is the flag that toggleChargerReady flips; loaded is the one
-                // toggleQrcodeReady flips.
-                it.removing && it.loaded
-            }
-    }
-
-    /**
-     * The toggles are static and take the activity as an argument. They reach its private view
-     * model and its binding through that argument.
+            SetupCheck.values().all { it.isTicked(viewModel18) }
+    }
+
+    // Draws one checkbox from its flag.
+    private fun renderCheck(check: SetupCheck) {
+        check.checkbox(binding).setCheckStatus(check.isTicked(viewModel18))
+    }
+
+    // Draws the whole checklist and the start button from the flags.
+    private fun renderChecks() {
+        for (check in SetupCheck.values()) {
+            renderCheck(check)
+        }
+        updateStartButton()
+    }
+
+    /**
+     * Flips one tick and redraws what depends on it. The button is updated last, so it reflects
+     * the new state. A second call restores the first state.
+     */
+    private fun toggle(check: SetupCheck) {
+        check.setTicked(viewModel18, !check.isTicked(viewModel18))
+        renderCheck(check)
+        updateStartButton()
+    }
+
+    /**
+     * The toggles are static and take the activity as an argument. Each one names its checklist
+     * line and leaves the work to the activity's private toggle function.
      */
     companion object {
         @JvmStatic
         fun toggleChargerReady(activity: MyChargerSetupCheckActivity) {
-            val mycharger = activity.viewModel18
-            // xor true inverts the flag: false becomes true and true becomes false. A second call
-            // restores the first state.
-            mycharger.removing = mycharger.removing xor true
-            (activity.binding.inputField as SolvinoCheckbox).setCheckStatus(mycharger.removing)
-            // Runs after the flag is flipped, so the button reflects the new state. For example,
-            // removing true and loaded false leaves the button disabled.
-            activity.updateStartButton()
+            activity.toggle(SetupCheck.CHARGER_READY)
         }
 
         @JvmStatic
         fun toggleQrcodeReady(activity: MyChargerSetupCheckActivity) {
-            val mycharger = activity.viewModel18
-            // Flips the same way as toggleChargerReady, but acts on loaded and the icon checkbox.
-            mycharger.loaded = mycharger.loaded xor true
-            (activity.binding.icon as SolvinoCheckbox).setCheckStatus(mycharger.loaded)
-            // For example, if removing is already true and loaded becomes true here, the button is
-            // enabled. Unticking either box disables it again.
-            activity.updateStartButton()
+            activity.toggle(SetupCheck.QRCODE_READY)
         }
 
         @JvmField
